The vertical divider lags behind the horizontal ones. There is no vertical rule that carries a text label, so a side-by-side layout cannot put a word between its two halves, and the plain vertical rule always draws in one fixed color.

Add a labelled vertical divider, available as `VerticalTextDivider`, with the label centered between two 1dp lines. Its default colors should follow the same orientation rules as `TextDivider`. Let callers choose the color of `VerticalNormalDivider` too. Existing calls must keep drawing exactly as they do now, and the new divider needs a preview.

`VerticalNormalDivider` takes no parameters and passes `colorNoD2` straight to `Divider`, so a caller who needs another color has to build the line again by hand. `TextDivider` already accepts a `color` and a label, but it lays its content out in a `Row`, so it only helps when the rule runs horizontally. The vertical side therefore lacks two things: a color choice on the plain rule, and a labelled form.

The color part is small. `VerticalNormalDivider` gets a `color: Color = colorNoD2` parameter and hands it to `Divider`. A call without arguments still resolves to `colorNoD2`, and the `fillMaxHeight()` and `width(1.dp)` modifiers stay as they are, so its output does not change. The compiled signature does change, so any module that calls it has to be rebuilt, but no call in source needs touching.

For the labelled form I considered giving `TextDivider` an orientation argument. That would put a `Row` branch and a `Column` branch inside one function, with different padding and different line modifiers in each, and every reader of the horizontal case would have to skip over the vertical one. This file already gives the plain vertical rule its own function, so a separate `VerticalTextDivider` fits better. I also rejected rotating `TextDivider` by 90 degrees: a graphics rotation does not swap the measured width and height, and it would turn the label on its side.

The colors are where duplication would hurt. `TextDivider` picks its label color in a default argument and its line color in the body, and the two choices are the reverse of each other: in portrait the text uses `onBackground` and the lines use `color11`, while otherwise the text uses `colorNoD2` and the lines use `onBackground`. If I copied both conditions, a later theme tweak could easily reach one labelled divider and miss the other. So I move each condition into a small private composable, `labelColor()` and `labelLineColor()`, and both dividers call them. They have to be composable because they read `MaterialTheme`.

For `TextDivider` this is a pure move. With `isPortrait()` true, `TextDivider("OR")` gets `onBackground` text and `color11` lines under the present code, and it gets the same pair through the helpers. With `isPortrait()` false, it gets `colorNoD2` text and `onBackground` lines both before and after. An explicit `color` still affects only the text, and the new vertical divider follows that rule as well.

The layout is a `Column` with centered children: a line, the label with 12dp of vertical padding, and a second line. Each line has `weight(1f)` and a width of 1dp, so the two share whatever height the label leaves. Take a parent that offers 200dp of height and a label that measures 20dp tall. The padded label uses 44dp, 156dp remain, and each line is 78dp long. Today a caller in the same 200dp can only get an unbroken 200dp line from `VerticalNormalDivider()`, in `colorNoD2`.

A label between two side-by-side panels often has little width and may wrap. Centering the `Text` inside the `Column` only centers its box, so a short second line of text would sit to the left of the rule. I therefore also set `textAlign` to `TextAlign.Center`, which keeps every wrapped line over the rule.

The remaining limits concern height. The weighted lines need a bounded height to share, so inside a vertically scrolling parent there is nothing to divide and the lines collapse; the caller has to give the divider a height there. Likewise, when the padded label is as tall as the available space, no length is left for the lines. I accept both, because inventing a minimum line length would either overflow the parent or clip the label.

A Compose UI test should pin down the geometry: in a fixed-height box, the label's center matches the box's center and the divider takes the full height. It should also check that `VerticalNormalDivider()` draws in `colorNoD2` and that a passed color replaces it, and that both labelled dividers use the same default colors in each orientation. The new preview covers a quick visual check, and the header comment has to describe the labelled variants in the plural.

@@ -1,11 +1,12 @@
 /*
- * Draws Material3 divider lines: a plain horizontal rule, a horizontal rule broken by a text
- * label, and a 1dp vertical rule, each with a preview. Colors for the labelled variant switch on
- * isPortrait(), so the same call looks different by orientation.
+ * Draws Material3 divider lines: a plain rule and a rule broken by a text label, each in a
+ * horizontal and a 1dp wide vertical form, each with a preview. Colors for the labelled variants
+ * switch on isPortrait(), so the same call looks different by orientation.
  */
 package com.fendavo.sdk.ui.until.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.ui.theme.color11
@@ -28,12 +30,21 @@
     Divider(color = color)
 }
 
+// Default text color of the labelled dividers.
+@Composable
+private fun labelColor(): Color =
+    if (isPortrait()) MaterialTheme.colorScheme.onBackground else colorNoD2
+
+// Line color of the labelled dividers, picked separately from the text color: color11 in
+// portrait, onBackground otherwise, the reverse of the text's default colors.
+@Composable
+private fun labelLineColor(): Color =
+    if (isPortrait()) color11 else MaterialTheme.colorScheme.onBackground
+
 @Composable
 fun TextDivider(text : String,
-                color: Color = if (isPortrait()) MaterialTheme.colorScheme.onBackground else colorNoD2) {
-    // Line color is picked separately from the text color: color11 in portrait, onBackground
-    // otherwise, the reverse of the text's default colors.
-    val divColor = if (isPortrait()) color11 else MaterialTheme.colorScheme.onBackground
+                color: Color = labelColor()) {
+    val divColor = labelLineColor()
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,12 +60,29 @@
 }
 
 @Composable
-fun VerticalNormalDivider() {
+fun VerticalNormalDivider(color: Color = colorNoD2) {
     // fillMaxHeight makes the line as tall as its parent allows, while width fixes its thickness
     // at 1dp.
     Divider(modifier = Modifier
         .fillMaxHeight()
-        .width(1.dp), color = colorNoD2)
+        .width(1.dp), color = color)
+}
+
+@Composable
+fun VerticalTextDivider(text: String, color: Color = labelColor()) {
+    val divColor = labelLineColor()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both lines split the height left after the text equally, so the parent has to offer a
+        // bounded height for them to show.
+        Divider(modifier = Modifier.weight(1f).width(1.dp), color = divColor)
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+        Divider(modifier = Modifier.weight(1f).width(1.dp), color = divColor)
+    }
 }
 
 @Composable
@@ -74,3 +102,9 @@
 fun PreviewVerticalNormalDivider() {
     VerticalNormalDivider()
 }
+
+@Composable
+@Preview(showBackground = true, name = "Preview Vertical Text Divider")
+fun PreviewVerticalTextDivider() {
+    VerticalTextDivider("Preview Text")
+}
